Performance evaluations caused by a movement can only be loaded one reason at a time: change of lotação, change of superior, or estágio probatório. Anyone who needs them all has to make three calls and merge the lists, taking care of evaluations that come back more than once. Finding which of them the chefia superior may evaluate takes further hand-written chaining. The repository should offer the combined list without repeats, the part of it whose chefia superior exists and may evaluate, and that same answer for a single evaluation. Existing loads and the existing implementation must keep working unchanged.

The contract has one load per reason. carregarAvaliacoesDesempenhoPorMudancaDeSuperior and carregarAvaliacoesDesempenhoPorEstagioProbatorio both take a FiltroAvaliacaoDesempenho and both return a list of RhAvaliacaoDesempenhoMovimentacaoEntity, and the load for change of lotação has the same shape. Nothing ties them together, so the work of joining them falls on whoever calls. The same holds for the chefia: the opening comment says an entity can go straight into carregarChefiaSuperior, and chefiaHierarquicaPodeAvaliar takes the RhFuncionarioEntity that comes out, yet the two steps are left for each caller to chain and to get right.

I want these combinations to live in the repository contract, because they are made entirely of questions it already answers. DaoRhAvaliacaoDesempenhoMovimentacao implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: they call the abstract ones and the implementation inherits them. A single dedicated query could be faster, but it would have to restate the criteria of three loads and could drift from them. The price is that the project must build at Java 8 level or later, which still has to be confirmed before this goes in.

For the combined list I collect into a LinkedHashSet and return a fresh ArrayList. Suppose that, for one filter, the lotação load gives A and B, the superior load gives B, and the estágio load gives C. Today a caller holds three lists, and plain concatenation yields A, B, B, C. The new method yields A, B, C, with B kept where it first appeared. The order between reasons is fixed as lotação, superior, estágio, and within each reason the order of the underlying load survives, so any sorting done there is not lost.

Dropping repeats depends on the entity's equals and hashCode. If the entity does not override them, two references count as the same only when they are the same instance, which is probably the case for entities read in one Hibernate session. If an implementation built separate copies, the repeat would stay, so this is worth checking against the real entity. I prefer stating that dependence in the method's comment to comparing identifiers here, since the contract says nothing about how an evaluation exposes its id.

The question for one evaluation is small but has a trap. An employee at the top may have no chefia superior, and handing null to chefiaHierarquicaPodeAvaliar has no defined outcome in the contract. The new method therefore answers false when no chefe comes back and skips the second call. Continuing the example, say A's chefe may evaluate, B has no chefe, and C's chefe may not evaluate. The single answers are true, false and false, and the narrowed list holds only A.

The narrowed list asks for the chefia superior once per evaluation and, when there is one, asks about permission as well. With three evaluations that means three chefia lookups and up to three permission checks on top of the three loads. I accept this for the lists a filter normally produces and say so in the comment, so nobody runs it with a wide-open filter by accident. Remembering permission per chefe would save some calls, but it adds state and another reliance on entity equality for a gain I cannot size from here.

Tests can use a small hand-made implementation that returns fixed lists. They should pin the order across the three reasons, the single appearance of a shared instance, an empty result when all three loads are empty, and the three chefe cases, including that the permission check is never asked when the chefe is null. They should also confirm that changing the returned list leaves the source lists alone. The declarations already there keep their signatures, so the service that calls them today is unaffected. The opening comment needs one more sentence, because the interface no longer consists only of operations an implementation must write.

@@ -3,7 +3,8 @@
  * or saved. Most loads take a FiltroAvaliacaoDesempenho and return either entities or
  * AvaliacaoPeriodicaVO rows. A few methods take an evaluation or a chefe entity instead of a
  * filter, so a result of one call can feed the next: an entity from load can go straight into
- * carregarChefiaSuperior or carregarAvaliacoesEstagioRealizadas.
+ * carregarChefiaSuperior or carregarAvaliacoesEstagioRealizadas. The default methods only combine
+ * the other operations declared here, so an implementation has nothing to write for them.
  */
 package br.com.ralronex.portalrh.repository;
 
@@ -13,7 +14,10 @@
 import br.com.ralronex.portalrh.filter.FiltroAvaliacaoDesempenho;
 import br.com.ralronex.repositoryLayer.RepositoryDef;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface RepositoryRhAvaliacaoDesempenhoMovimentacao extends RepositoryDef {
 	
@@ -31,6 +35,19 @@
 	
 	List<RhAvaliacaoDesempenhoMovimentacaoEntity> carregarAvaliacoesDesempenhoPorEstagioProbatorio(FiltroAvaliacaoDesempenho filtro);
 
+	/**
+	 * Joins the loads for change of lotacao, change of superior and estagio probatorio, in that
+	 * order. An evaluation returned by more than one of them appears once, where it came first;
+	 * the entity's equals decides what is the same evaluation. The list returned is a new one.
+	 */
+	default List<RhAvaliacaoDesempenhoMovimentacaoEntity> carregarAvaliacoesDesempenhoPorMovimentacao(FiltroAvaliacaoDesempenho filtro) {
+		Set<RhAvaliacaoDesempenhoMovimentacaoEntity> avaliacoes = new LinkedHashSet<>();
+		avaliacoes.addAll(carregarAvaliacoesDesempenhoPorMudancaDeLotacao(filtro));
+		avaliacoes.addAll(carregarAvaliacoesDesempenhoPorMudancaDeSuperior(filtro));
+		avaliacoes.addAll(carregarAvaliacoesDesempenhoPorEstagioProbatorio(filtro));
+		return new ArrayList<>(avaliacoes);
+	}
+
 	List<AvaliacaoPeriodicaVO> carregarAvaliacoesDesempenhoPorAvaliacaoPeriodica(FiltroAvaliacaoDesempenho filtro);
 
 	RhFuncionarioEntity carregarChefiaSuperior(RhAvaliacaoDesempenhoMovimentacaoEntity avaliacao);
@@ -39,6 +56,30 @@
 	 * Returns a primitive boolean, so the answer can never be null.
 	 */
 	boolean chefiaHierarquicaPodeAvaliar(RhFuncionarioEntity chefe);
+
+	/**
+	 * Tells whether the evaluation has a chefia superior that may evaluate. Without a chefia
+	 * superior the answer is false and chefiaHierarquicaPodeAvaliar is not called.
+	 */
+	default boolean chefiaSuperiorPodeAvaliar(RhAvaliacaoDesempenhoMovimentacaoEntity avaliacao) {
+		RhFuncionarioEntity chefe = carregarChefiaSuperior(avaliacao);
+		return chefe != null && chefiaHierarquicaPodeAvaliar(chefe);
+	}
+
+	/**
+	 * Narrows carregarAvaliacoesDesempenhoPorMovimentacao to the evaluations whose chefia superior
+	 * may evaluate, in the same order. The chefia is looked up once per evaluation, so the filter
+	 * should be a narrow one.
+	 */
+	default List<RhAvaliacaoDesempenhoMovimentacaoEntity> carregarAvaliacoesDesempenhoParaChefiaSuperior(FiltroAvaliacaoDesempenho filtro) {
+		List<RhAvaliacaoDesempenhoMovimentacaoEntity> avaliacoes = new ArrayList<>();
+		for (RhAvaliacaoDesempenhoMovimentacaoEntity avaliacao : carregarAvaliacoesDesempenhoPorMovimentacao(filtro)) {
+			if (chefiaSuperiorPodeAvaliar(avaliacao)) {
+				avaliacoes.add(avaliacao);
+			}
+		}
+		return avaliacoes;
+	}
 
 	List<AvaliacaoPeriodicaVO> carregarAvaliacoesDesempenhoPorAvaliacaoPeriodicaChefiaHierarquica(FiltroAvaliacaoDesempenho filtro);
 
